A new-message notification whose booking type arrives as "Transfer" or "ACTIVITY" is treated as malformed, so tapping it opens the splash screen instead of the booking chat. Accept the two known types in any letter case, so a difference in capitals doesn't cost the user the conversation.

isBookingTypeValid compares the incoming text to the two type constants with ==, and its own comment says that "Transfer" fails and sends the tap to the splash screen. The value comes out of a notification data map, so its spelling is decided by whoever sends it. Capitals carry no meaning here: "Transfer" can only mean the transfer type, yet the user loses the shortcut to the chat.

The check alone isn't enough. getBookingType also uses ==, and it treats everything that isn't exactly "transfer" as an activity. If I relax only the validation, "Transfer" passes and then comes back as CoreBookingTypeNumber.ACTIVITY, which would ask for a chat of the wrong type and is worse than the splash screen. Both comparisons have to ignore case together. I use equals with ignoreCase = true instead of lowercasing the value first, because it needs no locale choice and leaves the incoming text alone. Adding capitalised constants beside the existing ones would cover only the spellings I thought of.

With otherwise valid data, "Transfer" is rejected by the present check; afterwards it is accepted and maps to TRANSFER. "ACTIVITY" is likewise rejected now, and afterwards it is accepted and falls to the else branch, giving ACTIVITY. The lowercase spellings give the same results as before. A null type is still refused, and so is " transfer" with a leading space, since I'm relaxing letter case only and don't want to start guessing at malformed text. The comments that call the match exact, or describe the accepted values, need to say this too.

A test should pin the mapping as well as the acceptance: "TRANSFER" must lead to the transfer type, because a test that only checks that the chat opens would miss the mix-up above. It should also keep an unknown word and a padded value on the splash path. The factory that builds this notification passes its data map straight in, so it needs no change.

@@ -27,7 +27,7 @@
     companion object {
         /**
          * Keys read from the notification data map; the two type values below are the only
-         * accepted bookingType entries.
+         * accepted bookingType entries, in any letter case.
          */
         const val KEY_BOOKING_TYPE = "bookingType"
         const val KEY_BOOKING_ID = "bookingId"
@@ -90,17 +90,21 @@
     }
 
     private fun isBookingTypeValid(bookingType: String?): Boolean {
-        // Matching is exact and case-sensitive, e.g. "Transfer" fails and sends the tap to the
-        // splash screen.
-        return bookingType.isNotNull() && (bookingType == KEY_ACTIVITY_BOOKING_TYPE || bookingType == KEY_TRANSFER_BOOKING_TYPE)
+        // Letter case is ignored, e.g. "Transfer" is accepted. Any other difference, such as a
+        // surrounding space, still fails and sends the tap to the splash screen.
+        return bookingType.isNotNull() && (
+            bookingType.equals(KEY_ACTIVITY_BOOKING_TYPE, ignoreCase = true) ||
+                bookingType.equals(KEY_TRANSFER_BOOKING_TYPE, ignoreCase = true)
+        )
     }
 
     /**
      * Called only after isBookingTypeValid has passed, so any value other than "transfer" can only
-     * be "activity" here.
+     * be "activity" here. Letter case must be ignored as it is there, otherwise "Transfer" would
+     * be taken for an activity.
      */
     private fun getBookingType(bookingType: String): CoreBookingTypeNumber {
-        return if(bookingType == KEY_TRANSFER_BOOKING_TYPE) {
+        return if(bookingType.equals(KEY_TRANSFER_BOOKING_TYPE, ignoreCase = true)) {
             CoreBookingTypeNumber.TRANSFER
         } else {
             CoreBookingTypeNumber.ACTIVITY
